The folder screen's "Add to playing queue" is only checked by a queue that ends up holding just the folder's own tracks, so an action that wrongly replaced the queue would still pass. Cover adding a folder while tracks are already queued, so losing them is caught.

The folder test ends by waiting until `main.queue()` equals `listOf("Morning Drive", "Highway Lights")`, which is exactly the folder's two tracks and nothing else. That result fits two different behaviours: the menu action may append to the queue, or it may throw the queue away and load the folder. Only a queue that already holds something can tell them apart, and losing what someone has lined up is the failure that matters here.

I want a separate test rather than a different start for the existing one, because the existing expectation still pins the sorted order and should stay as it is. The new test opens Rock, waits for Highway Lights above Morning Drive, taps "Play all" and waits for the queue to match. It then uses the folder's menu and expects Highway Lights, Morning Drive, Highway Lights, Morning Drive. Staying on one folder avoids walking through a second tab just to fill the queue.

Repeating the same pair still distinguishes the likely mistakes. A replacing action leaves only two entries, which the present check would accept for its sorted pair but the new one rejects. Inserting the pair right after the first track gives Highway Lights, Highway Lights, Morning Drive, Morning Drive, which also fails. The expectation does assume that the queue accepts a track twice. That is probably so for a playing queue, but it still has to be checked by running the test. Waiting for the first pair before opening the menu matters too, since otherwise the add could race with "Play all".

Both tests need the folder screen's toolbar, and finding it takes a search through the activity's fragments and their child fragments. I would move that lookup into a private `folderToolbar()` along with the comment explaining the two levels, instead of copying it. It keeps `single`, so zero or several `FolderFragment` matches still fail, and the sorting test goes on using the same toolbar for its sort dialog.

@@ -80,11 +80,7 @@
         // Unsorted, the folder lists Highway Lights above Morning Drive, so the descending title
         // sort below must flip the pair.
         main.host.await(10_000, "Rock's tracks, not ${main.texts()}") { rockOrder() == listOf("Highway Lights", "Morning Drive") }
-        // The folder screen may sit in the activity's fragment manager or one level down in a
-        // child manager, so both levels are searched; single fails on zero or several matches.
-        val screen = (main.activity as FragmentActivity).supportFragmentManager.fragments
-            .flatMap { listOf(it) + it.childFragmentManager.fragments }.single { it is FolderFragment }
-        val toolbar = screen.requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = folderToolbar()
         toolbar.menu.performIdentifierAction(R.id.sort_order, 0)
         // The dialog's radio buttons take the tap themselves (they have no click listener of their own).
         main.host.tap(main.find("Title"))
@@ -97,5 +93,26 @@
         main.host.await(10_000, "Rock queued in that order, not ${main.queue()}") { main.queue() == listOf("Morning Drive", "Highway Lights") }
     }
 
+    @Test
+    fun aFoldersMenuAddsItsTracksAfterThoseAlreadyQueued() {
+        val rock = listOf("Highway Lights", "Morning Drive")
+        main.tab("Folders")
+        main.tap("Rock")
+        main.host.await(10_000, "Rock's tracks, not ${main.texts()}") { rockOrder() == rock }
+        main.tap("Play all")
+        main.host.await(10_000, "Rock playing, not ${main.queue()}") { main.queue() == rock }
+        // The pair repeats as a whole: the menu neither replaces the queue nor splits it.
+        folderToolbar().menu.performIdentifierAction(R.id.folder_more, 0)
+        main.tap("Add to playing queue")
+        main.host.await(10_000, "Rock queued after itself, not ${main.queue()}") { main.queue() == rock + rock }
+    }
+
+    // The folder screen may sit in the activity's fragment manager or one level down in a
+    // child manager, so both levels are searched; single fails on zero or several matches.
+    private fun folderToolbar(): Toolbar =
+        (main.activity as FragmentActivity).supportFragmentManager.fragments
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }.single { it is FolderFragment }
+            .requireView().findViewById<Toolbar>(R.id.toolbar)
+
     private fun rockOrder() = main.texts().filter { it == "Morning Drive" || it == "Highway Lights" }
 }
